The elevation renderer can work in 2D or 3D, but it has no way to say that elevation belongs in only one of them. Whenever it is asked to draw, it renders, whichever mode is active. A map that wants relief only in its tilted 3D view, or only on the flat map, has to track the mode itself and decide on every frame whether to draw.

Let callers choose whether elevation is drawn in both modes, only in 2D or only in 3D, and read that choice back. Drawing in both must remain the default. In a mode that is left out, drawing renders nothing and reports false.

Today draw does one thing: it passes the handle and the camera's native pointer to ndkRender and returns whatever comes back. The class comment says as much, that there is no Java-side check. The renderer therefore knows about 2D and 3D, since is3D and switch3D exist, but that knowledge has no influence on whether anything is rendered. A caller that wants relief in one mode only has to keep that rule outside the class and apply it before every draw.

The rule belongs here because the answer depends on the mode the native side is really in. The class comment notes that switch3D reads the current mode from native code, so is3D is already the trusted source. If the layer decided from its own flag, it could disagree with the renderer after a switch. Asking is3D at draw time means the choice follows the mode with no extra bookkeeping, and switch3D itself can stay as it is.

I prefer one three-valued setting to a pair of booleans, one per mode. Two booleans would admit a fourth combination, drawing in neither mode, which is plain hiding and a different request. They would also have to be written separately, so a frame could fall between the two writes and see a mix. A single enum field has neither problem. The names BOTH, ONLY_2D and ONLY_3D also read clearly at the call site, where a bare true or false would not.

The default is BOTH, and in that case the new check returns true without calling is3D at all. This matters for two reasons. Existing callers keep exactly one native call from draw, with the same arguments and the same result. And after destroy has zeroed the handle, a late draw in the default setting still makes only the ndkRender call it makes now, not an additional mode query with a zero handle.

Take a renderer that is in 2D, so is3D gives false. With the present lines, draw calls ndkRender and returns its result, say true. With the setting at ONLY_3D, the check evaluates to false, ndkRender is not reached and draw returns false. Once switch3D(true) has taken effect, is3D gives true, the same setting lets the call through, and the native result is returned again. With ONLY_2D the two outcomes swap places.

Returning false for a skipped frame is the right value for the caller I know of: ElevationLayer tests the result of draw in an if. I infer that a true result probably asks for further work such as another frame, which would be pointless when nothing is rendered. Changing the setting does not by itself cause a redraw, so whoever changes it probably has to request a frame; that still has to be checked where the option gets wired up. I also leave the native state alone when the current mode is excluded. Callers can already use clear if they want it dropped, and a setter that discards it unasked would be a surprise.

The setting is likely to be changed from a UI thread while draw runs on the GL thread, so the field is volatile, and the check reads it once per call through the switch. For a null argument I follow the neighbouring setMeshLoader, which ignores null and keeps the previous loader: a null mode leaves the previous one in place, so draw never switches on null. The class comment has to change too, because its claim that draw always reaches the native render stops being true.

A test needs the native library or a stand-in for it, since the constructor creates the handle there. It should pin down that a fresh renderer reports BOTH and renders in either mode, and that each single-mode setting renders in its own mode and returns false without a native render in the other. It should also check that switching the mode under a fixed setting flips the outcome, and that passing null keeps the earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native elevation renderer handle created in the constructor. The loader, datum and
- * density go straight to native code, and draw always calls the native render with no Java-side
- * check. switch3D reads the current mode from native code and only when it differs clears the
- * native state before switching. destroy zeroes the handle, so later calls pass zero.
+ * density go straight to native code. The draw mode is kept on the Java side: draw calls the
+ * native render unless that setting leaves out the current 2D or 3D mode, and then returns false.
+ * switch3D reads the current mode from native code and only when it differs clears the native
+ * state before switching. destroy zeroes the handle, so later calls pass zero.
  */
 package com.sysazo.components.map3.render.ndk.gl.elevation;
 
@@ -15,7 +16,17 @@
 
 public class NTNvElevationRenderer {
 
+    /** The modes in which {@link #draw} renders the elevation. */
+    public enum DrawMode {
+        BOTH,
+        ONLY_2D,
+        ONLY_3D
+    }
+
     private long mInstance;
+
+    // Volatile because it may be set from a thread other than the drawing one.
+    private volatile DrawMode mDrawMode = DrawMode.BOTH;
 
     static {
         System.loadLibrary("NvShared");
@@ -36,7 +47,22 @@
     }
 
     public boolean draw(GL11 gl, NTNvCamera camera) {
+        if (!isDrawnInCurrentMode()) {
+            return false;
+        }
         return ndkRender(mInstance, camera.getNative());
+    }
+
+    private boolean isDrawnInCurrentMode() {
+        // Native code is asked for the mode only when the setting depends on it.
+        switch (mDrawMode) {
+            case ONLY_2D:
+                return !is3D();
+            case ONLY_3D:
+                return is3D();
+            default:
+                return true;
+        }
     }
 
     public boolean is3D() {
@@ -50,6 +76,18 @@
 
     public void setDensity(float density) {
         ndkSetDensity(mInstance, density);
+    }
+
+    public DrawMode getDrawMode() {
+        return mDrawMode;
+    }
+
+    public void setDrawMode(DrawMode drawMode) {
+        // A null mode is ignored, and the previous mode stays in effect.
+        if (drawMode == null) {
+            return;
+        }
+        mDrawMode = drawMode;
     }
 
     public void setMeshLoader(INTNvMeshLoader loader) {
